NdaMediaView works out its own size wrongly whenever it holds media besides the background container. A media view set to GONE still takes up space. Child margins and the view's own padding are left out of the size, so content can be cut off and the background runs past the padded area. The minimum width is honoured, but the minimum height is not.

Hidden media should not affect the size, and with only hidden media the view should measure as if empty. Margins, padding and both minimums should count. Plain visible children must give the same size as today.

The problem sits in onMeasure. Once childCount is not 1, the method bypasses FrameLayout's own measuring and runs a loop that measures every child except the container, keeps the largest width and height, and forces the container to that size. By taking over from FrameLayout, the loop also takes on everything FrameLayout normally accounts for, and it misses several of those things: visibility, margins, padding and the minimum height.

Visibility is the most noticeable gap. The loop skips only the container, so a GONE child is measured and competes for the largest size. Take two children under unspecified specs: a visible one of 100x50 and a GONE one of 80x120. The present lines give 100x120, so 70 pixels of height go to something that is never drawn. Under the new rule the GONE child is skipped and the result is 100x50. An INVISIBLE child must still count, because in Android it keeps its place in the layout.

Padding is handled only halfway. measureChild subtracts the parent's padding when it builds the child's spec, but the loop never adds that padding back to the view's own size. With padding of 10 on every side and one 100x50 child under unspecified specs, the view reports 100x50 today. FrameLayout's layout pass then starts the child at (10, 10), so only 90x40 of it fits inside the bounds. With the padding added, the view reports 120x70 and the child fits.

The container has the matching fault. It receives the full width and height although the layout pass also positions it inside the padding. Under exact specs of 300x200 with the same padding of 10, it is measured at 300x200 and runs past the inner area to the right and at the bottom. It should get 280x180. I subtract the padding from the final size for this and clamp the result at zero, because an exact width of 15 with 20 pixels of horizontal padding would otherwise ask for a width of -5.

Margins are missing from both sides of the calculation. measureChild ignores them when it builds the spec, and the loop ignores them when it reads the measured size. measureChildWithMargins fixes the first half, and adding the margins to the measured size fixes the second. A MATCH_PARENT child with a left margin of 20 in an exact width of 300 is measured at 300 today and overflows on the right; it becomes 280. Casting the child's layoutParams to FrameLayout.LayoutParams is safe, since FrameLayout converts params of any other type when a child is added.

The minimum height is a plain asymmetry, and the present comment even states it: width uses suggestedMinimumWidth as a floor, while height has none. With a minimum height of 80 and a 100x50 child under unspecified specs, the view ends up 50 high. I apply suggestedMinimumHeight in the same way, which gives 80. Both floors are compared with the size including padding, which is also how FrameLayout treats them.

Skipping GONE children creates a new case that has to be handled. If every media child is GONE, the loop would find nothing, and the view would be sized from padding and minimums alone, while the childCount test would still send it down that path. So the early return has to ask whether any child other than the container takes space, instead of whether there is exactly one child. When none does, super.onMeasure runs, and FrameLayout skips GONE children by default, so the view measures just as it does with the container alone. The same test is needed in the loop, so I put it in a small private function, takesSpace, which keeps the two places from drifting apart.

I considered calling super.onMeasure in every case and resizing the container afterwards. That would cover visibility, margins, padding and minimums for free, but the container is itself a child that fills its parent, so under an at-most spec it would probably stretch the view to the whole available size. Measuring the other children first, so that the background follows them, is the point of this override, and I keep that structure.

The resolving step can move out of the loop without changing results. resolveSize never gives a smaller answer for a larger input under the same spec, so resolving the largest size once equals taking the largest of the resolved sizes. For children of 100x50 and 80x120 under unspecified specs, both ways give 100x120. With no padding or margins and an at-most width of 90, both give 90. This matters because MediaRenderer and the native ad renderers use this view, and plain visible media must not shift.

The descriptions need to follow the behaviour. The header sentence about onMeasure and the KDoc both speak only of the space the other children take, and the KDoc ties the fallback to the container being the only child. The 100x120 example in the KDoc remains correct, so it stays. The comment about height having no floor becomes false and goes away.

Tests should pin the measured size of the view and of the container. Useful cases are a GONE child beside a visible one, only GONE children compared with the container alone, an INVISIBLE child, padding under both unspecified and exact specs, a child with margins, and a minimum height larger than the content. One case with two plain children should confirm 100x120. It is also worth checking that a GONE child made visible again counts in the next measure pass.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps a background container, made of a blur image under a dim layer, behind
  * whatever media views are added. removeAllViews puts the container back, and removeView refuses
- * to remove it. onMeasure sizes the container to the space the other children take.
+ * to remove it. onMeasure sizes this view from the other children that are not GONE, with their
+ * margins, and gives the container the area inside the padding.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -52,38 +53,63 @@
     }
 
     /**
-     * When the container is the only child, normal FrameLayout measuring applies. Otherwise each
-     * other child is measured and the largest resolved width and height win, so children of 100x50
-     * and 80x120 under unspecified specs give 100x120. The container is then forced to exactly
-     * that size.
+     * When no child besides the container takes space, normal FrameLayout measuring applies.
+     * Otherwise each other child that is not GONE is measured and the largest width and height win,
+     * so children of 100x50 and 80x120 under unspecified specs give 100x120. Margins count towards
+     * the size of a child, and the padding of this view is added on top. The suggested minimum size
+     * is a floor for both dimensions. The container is then forced to exactly the area inside the
+     * padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (childCount == 1) {
+        if ((0 until childCount).none { takesSpace(getChildAt(it)) }) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        var width = 0
-        var height = 0
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var contentWidth = 0
+        var contentHeight = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            if (child == container) {
+            if (!takesSpace(child)) {
                 continue
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val (childWidth, childHeight) = child.measuredWidth to child.measuredHeight
-            // Width uses suggestedMinimumWidth as a floor, while height has no such floor.
-            width = resolveSize(suggestedMinimumWidth.coerceAtLeast(childWidth), widthMeasureSpec)
-                .coerceAtLeast(width)
-            height = resolveSize(childHeight, heightMeasureSpec).coerceAtLeast(height)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as FrameLayout.LayoutParams
+            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+            contentWidth = contentWidth.coerceAtLeast(childWidth)
+            contentHeight = contentHeight.coerceAtLeast(childHeight)
         }
-        // the background container always fills the size taken by the other children
-        ViewMeasureUtils.measureExactly(container, width, height)
+
+        val width = resolveSize(
+            (contentWidth + horizontalPadding).coerceAtLeast(suggestedMinimumWidth),
+            widthMeasureSpec
+        )
+        val height = resolveSize(
+            (contentHeight + verticalPadding).coerceAtLeast(suggestedMinimumHeight),
+            heightMeasureSpec
+        )
+        // the background container is laid out inside the padding, so it fills only that area
+        ViewMeasureUtils.measureExactly(
+            container,
+            (width - horizontalPadding).coerceAtLeast(0),
+            (height - verticalPadding).coerceAtLeast(0)
+        )
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Whether [child] has a say in the size of this view. The container only follows the size, and
+     * a GONE child is not laid out at all. An INVISIBLE child still keeps its space.
+     */
+    private fun takesSpace(child: View): Boolean {
+        return child != container && child.visibility != View.GONE
     }
 
     override fun removeAllViews() {
